When the scrollable child inside a ViewPagerHost reaches its end, a further drag along the pager's axis always goes to the pager. A screen cannot opt out, so swiping a horizontal list back to its first item can easily flip the page by accident. Let a screen choose, separately for the left or top end and the right or bottom end, whether the pager may take over there. Hosts that choose nothing must behave as today. Children with nothing to scroll, and FrameLayout children, should not be affected by the choice.

Once a move is past the slop and leans along the pager's axis, the present code asks one question: can the child still scroll the way the finger is going? It picks dx or dy by orientation, passes it to canScrollInDirection, and blocks the parent if the answer is yes. If the answer is no, it calls requestDisallowInterceptTouchEvent(false) and the pager is free to take the drag. Nothing else has a say, so reaching an end always means handing over.

That is a sensible default, but it is a policy fixed in the middle of a gesture handler. A list that people often fling back to its beginning sits one extra swipe away from a page change, and the screen has no means of saying that this end should simply be a stop. The need is for a setting the screen can give, with the existing answer as its starting value.

I want two independent switches rather than one. The two ends usually mean different things: leaving a list at its far end to reach the next page can be welcome while leaving it at the near end is a nuisance. A single flag would force a screen to give up both. One setter taking both values keeps them together at the call site. A layout attribute would also be handy, but it needs a resource declaration outside this class, so a method is the self-contained choice.

The obvious alternative is to make canScrollInDirection return true at a held end. I reject that because the method is public and answers a factual question about the child; bending it would mislead anyone else who asks. The policy belongs where the release is decided, next to the canScroll test. Since the delta is then needed twice, once for the child and once for the setting, I pick dx or dy into one local first, which also replaces the two-branch assignment.

Take a horizontal pager, a slop of 16, and a child resting at its left end, with dx = 60 and dy = 10. The scores are 30 and 10, so the drag counts as horizontal. The child cannot scroll left, canScroll is false, and today the parent is released. With the start handoff turned off, the delta of 60 is positive, so the start setting is read, it says no, and the parent stays blocked. With dx = -60 and the child at its right end, the end setting is read instead; if that is still on, the parent is released just as it is now.

The sign needs care. A positive delta means the finger moves right or down, which pulls toward the left or top of the content, so positive must map to the start switch. These are physical sides, not layout-direction ones, and I say so in the documentation because start often means something else on Android. A zero delta cannot arrive here: the branch is reached only when the score along the axis is at least as large as the other and above the slop, so that delta is never zero.

Some cases stay outside the setting on purpose. A child that cannot scroll in either direction has no end to arrive at, and holding its drags would leave the page stuck with nothing moving, so paging goes on. A FrameLayout child follows its own rule. A drag across the pager's axis is still released before the setting is consulted, so a surrounding scroller on the other axis keeps working. The comments that promise the pager takes over at an end need the new exception.

Both switches begin as true, so the pagerTop and pagerBottom hosts held in WidgetBindingBase keep their behaviour until some screen calls the setter. A test should pin that default at both ends, then each switch off alone with drags in both directions, for a horizontal and a vertical pager. It should also check that a child with room left still keeps the drag whatever the switches say, and that a cross-axis drag is released with both off.

@@ -4,7 +4,8 @@
  * records the down point and, on each move past the touch slop, toggles
  * requestDisallowInterceptTouchEvent on the parent. It decides using canScrollInDirection and the
  * nearest ancestor ViewPager2. A FrameLayout child is handled apart, by blocking the grandparent
- * for the whole press.
+ * for the whole press. setEdgeHandoff can keep the pager from taking over at either end of the
+ * child.
  */
 package com.ixrilix.modules.dpcnew.widget;
 
@@ -24,6 +25,14 @@
     public float downX;
     public float downY;
     /**
+     * Whether the pager may take a drag once the child has reached its left or top end.
+     */
+    private boolean handoffAtStart = true;
+    /**
+     * Whether the pager may take a drag once the child has reached its right or bottom end.
+     */
+    private boolean handoffAtEnd = true;
+    /**
      * The system touch slop scaled for screen density: the smallest drag that counts as a scroll.
      */
     public final int touchSlop;
@@ -105,6 +114,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Chooses at which ends of the child a drag along the pager's axis passes on to the pager.
+     * Start is the left or top end and end the right or bottom one, whatever the layout direction.
+     * Both are on by default. A child that cannot scroll either way still leaves every drag to the
+     * pager, and a FrameLayout child is not affected.
+     */
+    public final void setEdgeHandoff(boolean atStart, boolean atEnd) {
+        this.handoffAtStart = atStart;
+        this.handoffAtEnd = atEnd;
+    }
+
+    /**
+     * A positive finger delta pulls toward the start of the content, so dx = 30 reads the start
+     * setting and dx = -30 the end setting.
+     */
+    private final boolean isHandoffAllowed(float delta) {
+        return delta > 0.0f ? this.handoffAtStart : this.handoffAtEnd;
     }
 
     @Override // android.view.ViewGroup
@@ -168,19 +196,19 @@
                         // scores 20 and 25; since the vertical score wins, the parents may take
                         // the gesture. With dx = 60, dy = 10 the scores are 30 and 10, so the
                         // child keeps the gesture if canScrollHorizontally(-1) holds; otherwise
-                        // the pager takes over.
+                        // the pager takes over, unless setEdgeHandoff turned that off for the
+                        // start.
                         if (scaledDx > slop || scaledDy > slop) {
                             // Movement across the pager's axis lets the parents intercept
                             if (isHorizontal == (scaledDy > scaledDx)) {
                                 getParent().requestDisallowInterceptTouchEvent(false);
                             } else {
-                                if (isHorizontal) {
-                                    canScroll = canScrollInDirection(orientation, dx);
-                                } else {
-                                    canScroll = canScrollInDirection(orientation, dy);
-                                }
-
-                                if (canScroll) {
+                                float delta = isHorizontal ? dx : dy;
+                                canScroll = canScrollInDirection(orientation, delta);
+
+                                // An end without handoff holds the drag even though the child
+                                // has nowhere left to go.
+                                if (canScroll || !isHandoffAllowed(delta)) {
                                     getParent().requestDisallowInterceptTouchEvent(true);
                                 } else {
                                     getParent().requestDisallowInterceptTouchEvent(false);
